When the first page of the user's books loads, local books with highlights join the result in whatever order the local book store returns them. A book highlighted a minute ago can land behind one untouched for a year, although each entry already carries its latest highlight time. These local entries should come most recently highlighted first, with ties keeping their present order. Entries from the server, and later pages, should stay as they are. A local book whose highlight lookup comes back empty should be left out, instead of breaking the whole load.

On a first-page load, onBackgroundMessage walks SubscribeDbManager.findAllBooks(), queries the highlights of each book, and calls books.addBookInfo straight away for every book whose query does not return null. The order of the local entries is therefore simply the order of that walk. Nothing in the loop compares one book with another, even though the value needed for a useful order, tags[0].modificationTime, is already read there and stored through setLastBookTagTime.

The cause is that each entry is handed to the result the moment it is built. Once an entry is inside MyAllBooks, this task has no further say in where it sits. To order the entries I have to hold them back until every local book has been queried, sort them, and only then add them. So the loop becomes a collecting step, and a second short loop does the adding just before notifySuccess.

I considered sorting inside MyAllBooks or in whatever screen displays the list. Either would probably also reorder the entries that came from the server, and I don't want to second-guess the server's order. Sorting in this task touches only the entries this task contributes. The addBookInfo calls still happen after the MyAllBooks object is built from the reply, so the relation between server entries and local ones is the same as today; only the sequence of local calls changes.

To sort I need the time next to each BookInfo. I could read it back from BookInfo through a getter, but the lines here only use its setters, and I would rather not rest the ordering on an accessor I have not checked. A small private holder, LocalBook, keeps the finished BookInfo together with lastTagTime. Its constructor takes over the existing work of filling in the time and the count, so the body of the if inside the loop shrinks to a single add. I declare lastTagTime as a long, which is probably the type of modificationTime; that is worth confirming when compiling.

The comparator is written out with explicit comparisons. Subtracting two timestamps and narrowing the difference to an int could overflow and flip the order for times far apart, and Long.compare is not available on older Android levels, which an app like this may still support. Equal times return 0, and Collections.sort is stable, so books with the same latest highlight time keep the order in which findAllBooks gave them. That makes the result repeatable for a given set of local data.

Take three local books that findAllBooks returns as A, B, C, with latest highlight times 1000, 3000 and 2000. Under the present lines addBookInfo is called for A, then B, then C, so the book highlighted most recently sits in the middle. Under the new lines the collected list is sorted to B, C, A and added in that order. If C also had 3000, B would still precede C, because B was collected first. The time and count stored on each entry are the same as before in both cases.

There is one more case in the same lines. The present check is only tags != null, so if the query ever returns an array of length zero, tags[0] throws an ArrayIndexOutOfBoundsException before notifySuccess is reached, and the whole first page is lost because of one book. I do not know whether the query really returns such an array; it may always use null for no highlights. But the ordering depends on there being a first element, so the condition now also requires tags.length > 0. A book with an empty array is skipped just like one with null, which fits the purpose of listing books that have highlights.

The ordering trusts that the first element of the array is the newest highlight. The existing lines already rely on this when they pass tags[0].modificationTime to setLastBookTagTime, and the name queryHighlightsByModification points the same way. Scanning the whole array for a maximum would make the sort key disagree with the stored time if the assumption were ever wrong, so I use the same element for both. The cost is also small: one more list and one sort over the local books that have highlights, while the queries remain one per book.

Nothing changes for callers. SocialTaskManager runs the tasks that createAll and createWithUrl return, and both keep their signatures. The collecting and the sort sit inside the existing if (!loadMore) block, so a paging task never reaches them and its result is what it gets today. The comment at the top of the file describes the merge, so it should mention the order as well, and the comment about skipped books has to cover the empty array.

A test should pin down the order of the addBookInfo calls for books with distinct times given out of order, the stable order for equal times, and the skipping of both null and empty arrays while the other books still come through and success is reported. It should also check that each entry keeps its own time and count after sorting, since a mix-up there would be easy to miss by eye. A last case with loadMore set to true should confirm that no local entries are added at all.

@@ -3,7 +3,7 @@
  * a fixed endpoint or a later page from an address the caller supplies. A factory sets the mode
  * before execute runs. execute only sends the request, and the JSON reply is handled in
  * onBackgroundMessage. On a first-page load, local books that have highlights are added to the
- * result as extra BookInfo entries before success is reported.
+ * result as extra BookInfo entries, most recently highlighted first, before success is reported.
  */
 package com.netease.service.request;
 
@@ -22,7 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BookWithHighlightTask extends SocialRequest {
+    /**
+     * Puts the local book with the newest highlight first. Books with equal times compare as equal,
+     * so a stable sort leaves them in the order they were found.
+     */
+    private static final Comparator<LocalBook> LATEST_HIGHLIGHT_FIRST = new Comparator<LocalBook>() {
+        @Override
+        public int compare(LocalBook left, LocalBook right) {
+            if (left.lastTagTime == right.lastTagTime) {
+                return 0;
+            }
+            return left.lastTagTime > right.lastTagTime ? -1 : 1;
+        }
+    };
+
     /**
      * True for paging tasks, which use url. False for the first page. The flag is also copied onto
      * the result and decides whether local highlights are merged in.
@@ -73,19 +92,21 @@
             // Local highlight data is added only on the first page, so later pages don't repeat
             // those entries.
             if (!loadMore) {
+                // The entries are collected first, because their order is only known once every
+                // local book has been queried.
+                List<LocalBook> localBooks = new ArrayList<LocalBook>();
                 for (Subscribe subscribe : SubscribeDbManager.findAllBooks()) {
                     Highlight[] tags = BookDao.queryHighlightsByModification(ShareTextHelper.getContext(),
                             ServiceFacade.getInstance().getUserName(),
                             subscribe.getId());
-                    // Books whose highlight query returns null are skipped. For the others, the
-                    // first array element supplies the latest highlight time and the array length
-                    // supplies the count.
-                    if (tags != null) {
-                        BookInfo bookInfo = new BookInfo(subscribe);
-                        bookInfo.setLastBookTagTime(tags[0].modificationTime);
-                        bookInfo.setBookTagCount(tags.length);
-                        books.addBookInfo(bookInfo);
+                    // Books whose highlight query returns null or an empty array are skipped.
+                    if (tags != null && tags.length > 0) {
+                        localBooks.add(new LocalBook(subscribe, tags));
                     }
+                }
+                Collections.sort(localBooks, LATEST_HIGHLIGHT_FIRST);
+                for (LocalBook localBook : localBooks) {
+                    books.addBookInfo(localBook.bookInfo);
                 }
             }
             notifySuccess(0, books);
@@ -94,4 +115,24 @@
             onMessage(0, null);
         }
     }
+
+    /**
+     * A local book waiting to be merged into the first page, kept together with the time it is
+     * ordered by.
+     */
+    private static class LocalBook {
+        private final BookInfo bookInfo;
+        private final long lastTagTime;
+
+        /**
+         * The first element of tags supplies the latest highlight time and the array length
+         * supplies the count, so tags must not be empty.
+         */
+        LocalBook(Subscribe subscribe, Highlight[] tags) {
+            lastTagTime = tags[0].modificationTime;
+            bookInfo = new BookInfo(subscribe);
+            bookInfo.setLastBookTagTime(tags[0].modificationTime);
+            bookInfo.setBookTagCount(tags.length);
+        }
+    }
 }
